An order response can only be built on a brand-new TXLife root, while a customer response can also be added to a root the caller already holds. Callers should be able to do the same for orders, so a prepared root need not be discarded. Existing results must stay unchanged.

createOrderTXLife takes no argument. It creates its own root through boFactory, puts one order OLifE in a list, creates the TXLifeResponse child and sets the list at ORDER_OLIFE_INDEX, which its comment gives as 12. The assembly is tied to the creation of the root, so a caller that already holds a TXLife cannot reuse it. The customer side has createCustomerTXLifeResponse(DataObject txLife), which works on the caller's root, and orders deserve the same.

I add createOrderTXLifeResponse(DataObject txLife) next to it, with the same shape: change the root in place and return it. I could leave createOrderTXLife alone and repeat its body, but then two places would have to agree on position 12, and a reader using that position depends on it. So createOrderTXLife keeps creating its root and hands it to the new method. An overload of createOrderTXLife with a parameter would also work, but the Response suffix matches the customer name and makes the in-place behaviour easier to spot.

Take a root that a caller has already filled in. Today the only route is createOrderTXLife(), which returns a different root with the order OLifE at 12, and the caller's own root gains nothing. With the new method the same object comes back, now with a TXLifeResponse child holding one OLifE at 12. For createOrderTXLife() itself the result is as before: a fresh root, one response, one OLifE at 12. The order of creation also holds: root, OLifE, then child. The mock services call it and read the OLifE back with getFirstOLifE at ORDER_OLIFE_INDEX, so that must keep working.

If the root already has a response, the new one probably lands behind it, and a lookup of the first response then finds the older one. I note that in the Javadoc rather than replace anything silently. A test should pin down that the returned object is the one passed in, that its response list at 12 has exactly one element, and that createOrderTXLife() still gives the same structure.

@@ -32,15 +32,7 @@
 	public static DataObject createOrderTXLife(){
 
 		DataObject txLife = boFactory.create(TXLIFE_RESPONSE_NS, TXLIFE_TYPE);
-		List oLifeList = new ArrayList();
-		oLifeList.add(createOrderOLife());
-
-		// Creates the TXLifeResponse child and sets its property at ORDER_OLIFE_INDEX (12) to a
-		// one-element list. getFirstOLifE(txLife, true, ORDER_OLIFE_INDEX) then returns this
-		// OLifE.
-		txLife.createDataObject(TXLIFE_RESPONSE).setList(ORDER_OLIFE_INDEX, oLifeList);
-
-		return txLife;
+		return createOrderTXLifeResponse(txLife);
 
 	}
 
@@ -109,6 +101,21 @@
 
 		txLife.createDataObject(TXLIFE_REQUEST).setList(REQUEST_ORDER_OLIFE_INDEX, oLifeList);
 		return txLife;
+}
+
+/**
+ * Changes the caller's txLife in place, adding a TXLifeResponse child whose property at
+ * ORDER_OLIFE_INDEX (12) is a list with one order OLifE, and returns that same object.
+ * getFirstOLifE(txLife, true, ORDER_OLIFE_INDEX) then returns this OLifE, provided that txLife
+ * had no TXLifeResponse before.
+ */
+public static DataObject createOrderTXLifeResponse(DataObject txLife){
+
+	List oLifeList = new ArrayList();
+	oLifeList.add(createOrderOLife());
+
+	txLife.createDataObject(TXLIFE_RESPONSE).setList(ORDER_OLIFE_INDEX, oLifeList);
+	return txLife;
 }
 
 /**
